The account query always goes out over connection type 1, hard-coded inside the request call, so a profile remote registered for an account cannot use any other connection. Integrators need to choose the connection type when they create the instance, while existing registrations keep today's behaviour.

Today queryAccounts resolves the API name from the account type of the identifier, builds a QueryAccountRequest and hands its request map to ConnectionAdapterManager.instance().getConnection(1). The literal 1 is the only thing that decides which connection adapter carries the request, and nothing about the instance can influence it. The API name is already chosen per account through the env params provider, but the transport is not. An account that needs a different connection adapter therefore has no way to get one short of writing its own implementation of ProfileRemoteInterface.

The instance is built once per account and registered with DataSourceManager as `new ProfileRemoteImpl(account)`. So the constructor is the natural place for this choice, next to the identifier that already picks the API. I add a second constructor that takes the connection type and store it in a final field. The existing one-argument constructor delegates to it with a named default of 1, so the MessageInitializer registration compiles unchanged and still sends over connection 1. I considered looking the connection type up through the remote API map, like the API name. But that would invent a new key that the provider may never supply, and the map lookup is already a point where a missing entry ends the call. A constructor argument keeps the choice explicit and local. The public identifier field stays as it is, since other code may read it.

The stored value is passed straight to getConnection. What an unknown type yields is up to ConnectionAdapterManager, and it probably behaves the same as any other caller passing a bad type. I do not validate it here, because this class has no list of valid types. The early return for a missing API name and the callback handling of codes, empty responseData and parse failures stay exactly as they are.

As an example, `new ProfileRemoteImpl("acc")` requests `getConnection(1)` both today and afterwards. `new ProfileRemoteImpl("acc", 2)` does not compile today. Afterwards it routes the same request map through `getConnection(2)`. A test should check that the one-argument constructor still uses type 1 and that the two-argument constructor forwards the given type.

@@ -28,8 +28,23 @@
 public class ProfileRemoteImpl implements ProfileRemoteInterface {
     public String identifier;
 
+    // Connection type used when none is given; matches the type every request used before.
+    public static final int DEFAULT_CONNECTION_TYPE = 1;
+
+    // Connection adapter type passed to ConnectionAdapterManager for every account query.
+    private final int connectionType;
+
     public ProfileRemoteImpl(String identifier) {
+        this(identifier, DEFAULT_CONNECTION_TYPE);
+    }
+
+    public ProfileRemoteImpl(String identifier, int connectionType) {
         this.identifier = identifier;
+        this.connectionType = connectionType;
+    }
+
+    public int getConnectionType() {
+        return connectionType;
     }
 
     @Override
@@ -51,7 +66,8 @@
         QueryAccountRequest accountRequest = new QueryAccountRequest();
         accountRequest.setAPI_NAME(api);
         accountRequest.setUserAccountQueryJSONString(JsonUtils.toJSONString(accountQueryDTOList));
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(accountRequest.toRequestMap(), new IResultListener() {
+        // The request goes through the connection type chosen at construction time.
+        ConnectionAdapterManager.instance().getConnection(connectionType).asyncRequest(accountRequest.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> resultInfo) {
                 List<Account> result = null;
